The product search can only narrow results. Every space-separated term must appear in a product's name or brand, so there is no way to say "lipsticks, but not the red ones". Today a term like "-red" is looked for literally. Almost no product contains it, so a search such as "lip -red" comes back empty and hides the grid.

Searching should support leaving things out. A term written with a leading "-" should drop the products whose name or brand contains the rest of that term. Ordinary terms should keep working as before.

A lone "-", and hyphens inside words, should still be matched literally.

The static search method lowercases the whole search string and splits it on single spaces. For each term it walks the activity's full product list and collects the products whose lowercased name or brand contains the term, skipping duplicates. It then calls retainAll on a working copy of the list with those matches. After the loop, the copy holds only products that matched every term, in their original order. Terms can only narrow the result, and every term is treated as a literal substring.

That is the gap. When someone types "lip -red", the second term is the literal string "-red", so a product survives only if its name or brand contains "-red". Take three products named "Red Lipstick", "Nude Lipstick" and "Red Blush", with brands that contain none of the typed text. Today the "lip" term keeps the two lipsticks. The "-red" term matches nothing, so retainAll with an empty list empties the copy. The search returns nothing, and showResults hides the grid and shows the empty layout. Typing "-red" alone gives the same empty result. The user gets no way to exclude, and a natural-looking query is punished with an empty screen.

I want a term beginning with "-" to work the other way round. Its matches, computed on the text after the dash, are removed from the working copy with removeAll instead of being intersected with retainAll. With the new lines, "lip -red" first narrows to "Red Lipstick" and "Nude Lipstick". The exclusion then collects every product whose name or brand contains "red", which is "Red Lipstick" and "Red Blush", and removes them. That leaves "Nude Lipstick". A search of just "-red" starts from the full copy and removes the red products, leaving "Nude Lipstick" alone.

Order of terms does not matter. Filtering a list by membership with retainAll and removeAll commutes, so "-red lip" gives the same result as "lip -red". The result is the products that match every plain term and no excluded term, still in their original order, since both calls keep the survivors where they were. I say this in the comment above the loop, replacing the old one that only spoke of every term matching.

The matching loop is currently written inline for the plain case. Both kinds of term need the same walk: full list, name or brand, duplicates skipped. So I move it into a private static helper that takes the fragment and a term and returns the matches. The plain branch adds those matches to the termResults list that is already declared at the top of each iteration, then calls retainAll exactly as before. The exclusion branch passes the term without its prefix and calls removeAll, then continues to the next term. I keep the existing comments about matching against the full list and about duplicates. They still describe the helper and the intersection, and I move the duplicate note into the helper next to the check it explains.

Which terms count as exclusions needs care. Hyphens inside words, like "anti-aging", are untouched because the term does not start with the prefix. A lone "-" is a problem, though. Today it is a literal term that keeps products containing a dash. If I stripped the prefix, it would become an empty exclusion. An empty string is contained in every name, so that would remove everything, and a user who has just typed the first character of an exclusion would see the grid vanish. So a term counts as an exclusion only when it is longer than the prefix and starts with it, and a lone "-" keeps its present literal meaning. I also note this in the comment about consecutive spaces, which already explains how empty terms behave. "--x" becomes an exclusion of "-x". That is consistent with the rule, and I accept that a product whose name starts with a dash can no longer be searched for by that leading dash.

I hold the prefix in a private static final constant. The dash then appears once, and the length check and the substring call agree with each other. Nothing else in the program needs it, so I keep it private. Making it a user-facing setting would be more than this asks for, and the saved search term in the view model is stored as typed, so no stored format changes.

The empty-search early exit stays before the new branch and is untouched. An empty bar still splits into one empty element, the loop runs once, and the method returns the activity's own list rather than a copy. That comment remains true. Since that case breaks out before any exclusion can run, removeAll only ever operates on the copy and never on the activity's list. I want that guarantee, because removing from the activity's list would lose products for the rest of the app.

Exclusions are lowercased along with everything else, because the whole string is lowercased before splitting. Matching stays case-insensitive on both sides, as it is for plain terms. Equality in removeAll relies on the entity's equals, the same as the existing retainAll and contains calls, so I introduce no new assumption there.

I considered filtering the exclusions inside the plain loop by skipping products as they are collected. But the plain matches are taken from the full list and intersected afterwards, so an exclusion has to act on the working copy instead. Subtracting it there keeps the two operations symmetric and easy to read. I also considered trimming the prefix before the split, but that would not handle a dash in the middle of the query.

Callers see only a different list for queries containing dashed terms. SearchTextWatcher still calls search with the editable's text and passes the result on, and showResults behaves as before, hiding the grid when the list is empty. Queries without a leading-dash term produce exactly the results they do today, and the two analytics events still log the raw term before filtering.

The doc comment on search gets the new examples, and the file header now mentions that a leading "-" leaves products out. Both describe behaviour a maintainer would otherwise have to dig out of the loop.

A test should pin down several cases against a known list: "lip -red" keeps only "Nude Lipstick"; "-red" alone keeps everything without "red"; "-red lip" equals "lip -red"; a lone "-" keeps only products whose name or brand contains a dash; "anti-aging" is matched literally; and an empty search still returns the activity's own list. It should also check that the activity's list is unchanged after an exclusion search.

@@ -1,6 +1,7 @@
 /*
  * Shows the main activity's product list as a two-column grid with a search bar and a sort button.
  * Each edit in the search bar starts a delayed search whose matches replace the adapter's items;
+ * a term written with a leading "-" leaves out the products it matches instead of requiring it;
  * an empty result hides the grid and shows the empty layout instead. The sort dialog reports back
  * under request code 1000, the chosen code is stored in preferences, and a sort task runs in the
  * background. On pause, the grid's layout state and any non-empty search term go into the
@@ -51,9 +52,18 @@
     public final ProductActionListener itemListener = new ProductActionListener(this);
 
     /**
+     * A search term that starts with this prefix, and is longer than it, removes the products that
+     * match the rest of the term instead of narrowing the results to them.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
+    /**
      * Keeps the products whose lowercase name or brand contains every space-separated lowercase
      * term. For example, "red lip" keeps "Red Lipstick" but drops "Red Blush" unless its brand
-     * contains "lip". Two analytics events are logged before filtering.
+     * contains "lip". A term that starts with "-" does the opposite: "lip -red" keeps "Nude
+     * Lipstick" but drops "Red Lipstick", and "-red" alone keeps every product except those whose
+     * name or brand contains "red". The order of the terms does not change the result. Two
+     * analytics events are logged before filtering.
      */
     public static ArrayList<ProductListEntity> search(ProductListFragment fragment, String searchTerm) {
         ArrayList<ProductListEntity> productList;
@@ -68,9 +78,11 @@
         // list.
         productList = new ArrayList<>(fragment.activity.productList);
         // Consecutive spaces produce empty terms. An empty term is contained in every string, so
-        // it removes nothing.
+        // it removes nothing. A lone "-" is not an exclusion and is matched as written, so typing
+        // the start of an exclusion does not empty the results.
         String[] searchTerms = searchTerm.toLowerCase().split(" ");
-        // Keep only products whose name or brand contains every term
+        // Keep only products whose name or brand contains every plain term, and drop those whose
+        // name or brand contains any excluded term
         for (String term : searchTerms) {
             ArrayList<ProductListEntity> termResults = new ArrayList<ProductListEntity>();
             // An empty search still splits into one empty element, so the loop runs once and
@@ -79,17 +91,16 @@
                 productList = fragment.activity.productList;
                 break;
             }
+            // An exclusion is matched on the text after the prefix, so "-red" removes every
+            // product whose name or brand contains "red". productList is a copy here, because the
+            // empty search has already returned.
+            if (isExclusionTerm(term)) {
+                productList.removeAll(matchingProducts(fragment, term.substring(EXCLUDE_PREFIX.length())));
+                continue;
+            }
             // Matches are taken from the full list, not from the narrowed one; the intersection
             // happens in retainAll.
-            for (ProductListEntity product : fragment.activity.productList) {
-                if (!product.getProductName().toLowerCase().contains(term) && !product.getBrand().toLowerCase().contains(term))
-                    continue;
-                // A product that appears twice in the source list is added to the matches only
-                // once.
-                if (termResults.contains(product))
-                    continue;
-                termResults.add(product);
-            }
+            termResults.addAll(matchingProducts(fragment, term));
             // After the last term, only products that matched every term remain, in their original
             // order.
             productList.retainAll(termResults);
@@ -111,6 +122,32 @@
         else {
             fragment.setListVisible(false);
         }
+    }
+
+    /**
+     * Whether a lowercase search term asks to leave products out. A lone prefix is an ordinary
+     * term, so typing just "-" still looks for names and brands that contain it.
+     */
+    private static boolean isExclusionTerm(String term) {
+        return term.length() > EXCLUDE_PREFIX.length() && term.startsWith(EXCLUDE_PREFIX);
+    }
+
+    /**
+     * Returns the products of the activity's full list whose lowercase name or brand contains the
+     * term, in list order.
+     */
+    private static ArrayList<ProductListEntity> matchingProducts(ProductListFragment fragment, String term) {
+        ArrayList<ProductListEntity> matches = new ArrayList<ProductListEntity>();
+        for (ProductListEntity product : fragment.activity.productList) {
+            if (!product.getProductName().toLowerCase().contains(term) && !product.getBrand().toLowerCase().contains(term))
+                continue;
+            // A product that appears twice in the source list is added to the matches only
+            // once.
+            if (matches.contains(product))
+                continue;
+            matches.add(product);
+        }
+        return matches;
     }
 
     /**
